The header-building code for the timeline repeats the same steps to reset a calendar to midnight in about seven places. For Today, Yesterday, Last Weekend, This Month, Last Year, the per-year headers and Earlier, it zeroes the milliseconds, seconds, minutes and hour one field at a time. The start-of-year blocks also repeat the same five-step setup. That makes the header logic hard to read and easy to get subtly wrong when a new range is added. The logic should be expressed once. Every header must keep exactly the begin date it has today.

The header-building method walks one Calendar through every time range the timeline knows: Today, Yesterday, the rest of this week, last weekend, last week, this month and earlier months, last year, each year down to 2014, and Earlier. Most of these ranges start by snapping the calendar to midnight. Today does it with four separate calls that set MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY to zero. Yesterday does it after stepping one day back, and Last Weekend and This Month each repeat the same four lines after re-seeding the calendar from now.

The three year-based blocks go further. Last Year, the 2014-and-later loop and Earlier each do setTime(now), the four truncation calls, DAY_OF_MONTH 1, MONTH 0, and then a YEAR value. That is eight nearly identical lines, three times over, differing only in the year argument: thisYear - 1, thisYear - 2 and 1.

The cost is not performance. The range logic, which is what a reader cares about, is buried under boilerplate. To see which boundary a header uses, you have to check that every copy really sets all four fields, in the same order, with no typo such as a stray 1 or a missing MILLISECOND. A new range added by copy-paste has the same chance of dropping a line. Dropping MILLISECOND, for instance, would leave up to 999 ms of noise in a begin date. That matters because photo placement compares begin dates strictly with after().

I want two small private static helpers next to the other private formatting helpers. The first, truncateToMidnight(Calendar), performs the four set calls in exactly the current order: MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY. The second, moveToFirstDayOfYear(Calendar, Date, int), does setTime(date), calls the first helper, then sets DAY_OF_MONTH to 1, MONTH to 0 and YEAR to the given value, again in the current order.

I keep the set order identical on purpose. Calendar resolves lenient field sets lazily, and set order can influence which fields win during resolution. By not reordering anything, the begin dates stay bit-for-bit the same as today.

I considered one bigger helper that re-seeds the calendar from now and truncates in a single call. That would cover Last Weekend and This Month directly. It does not fit Today, though, which reads WEEK_OF_YEAR and YEAR from the untruncated calendar between setTime and truncation. It also does not fit Yesterday, which subtracts a day before truncating.

I could rewrite Yesterday as truncate-then-subtract. That is not strictly equivalent in time zones where midnight does not exist on a DST switch day, and this is meant to be a refactor with no behavioural change. So setTime(now) stays explicit wherever the range needs it, and only the truncation itself is shared.

For This Month the call sequence becomes setTime(now), truncateToMidnight(c), then the existing DAY_OF_MONTH 1. I do not force it through the year helper, because it must not touch MONTH or YEAR.

Here is a worked example with now at Thursday 17 March 2016, 15:42:10.250 local time. Under the present lines, Today begins at 2016-03-17 00:00:00.000, Yesterday at 2016-03-16 00:00:00.000 and This Month at 2016-03-01 00:00:00.000. Last Year begins at 2015-01-01 00:00:00.000, the per-year loop starts at 2014-01-01 00:00:00.000, and Earlier begins on 1 January of year 1 at midnight. The helpers perform the same field writes in the same order, so every one of these values is unchanged.

Placement outcomes therefore stay the same too. A photo taken at exactly 2016-03-17 00:00:00.000 still fails the strict after() test against Today's begin and falls to Yesterday, just as it does now.

Some surrounding comments need a look. The Yesterday comment, "One day back from now, then truncated to midnight", stays accurate, since the step is still a subtraction followed by truncation. The explanation of why "Earlier" begins in year 1 still belongs right above the call that now passes 1 as the year, so I keep it there. The later day loop probably relies on minutes, seconds and milliseconds still being zero from the Yesterday step, and it only resets the hour. Yesterday's truncation still zeroes those fields, so that assumption keeps holding.

Nothing outside the header builder changes. computeDataSet, getShortCuts and setShortCuts have the same signatures and results, so the adapter, the swipe-refresh view and the existing tests that call computeDataSet with three columns see the same list. The helpers are private and affect no stored format or preference key.

A test should pin behaviour through computeDataSet, since createHeaders is private. It can feed one photo at today's midnight exactly and one a millisecond later, and check that they land under Yesterday and Today respectively. It can also place a photo on 1 January of last year at 00:00:00.001 and check that it lands under that year's January mini header. A photo from 1999 should still reach "Before 2000". These cases exercise the midnight and start-of-year boundaries that the helpers now produce.

@@ -297,10 +297,7 @@
         int thisWeek = c.get(Calendar.WEEK_OF_YEAR);
         int thisYear = c.get(Calendar.YEAR);
 
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        truncateToMidnight(c);
 
         // TODAY
         dataSet.add(new HeaderData("Today", c.getTime()));
@@ -309,10 +306,7 @@
         c.setTime(now);
         // One day back from now, then truncated to midnight.
         c.add(Calendar.DATE, -1);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        truncateToMidnight(c);
         dataSet.add(new HeaderData("Yesterday", c.getTime()));
 
         // Remaining days of this week
@@ -347,10 +341,7 @@
 
         // Last weekend
         c.setTime(now);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        truncateToMidnight(c);
         // Goes one week back, then to the Saturday of that calendar week.
         c.add(Calendar.DATE, -7);
         c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
@@ -379,10 +370,7 @@
 
         // This Month
         c.setTime(now);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        truncateToMidnight(c);
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Begins on the first day of the current month at midnight.
         dataSet.add(new HeaderData("This Month", c.getTime()));
@@ -400,14 +388,7 @@
         }
 
         // Last year
-        c.setTime(now);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, 0);
-        c.set(Calendar.YEAR, thisYear - 1);
+        moveToFirstDayOfYear(c, now, thisYear - 1);
         dataSet.add(new HeaderData("Last Year", c.getTime()));
         // December 1 of last year; the loop adds one mini header per month, from December back to
         // January.
@@ -418,14 +399,7 @@
         }
 
         // Years from two years ago down to 2014
-        c.setTime(now);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, 0);
-        c.set(Calendar.YEAR, thisYear - 2);
+        moveToFirstDayOfYear(c, now, thisYear - 2);
         // Each year gets a header at January 1 and minis for December back to January. After the
         // inner loop the calendar sits in December of the previous year, so month and year are
         // reset to January of the next year down.
@@ -442,16 +416,9 @@
         }
 
         // Earlier than 2014
-        c.setTime(now);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, 0);
         // "Earlier" begins in year 1, but a mini header follows it, so its photos go to the year
         // minis below it.
-        c.set(Calendar.YEAR, 1);
+        moveToFirstDayOfYear(c, now, 1);
         dataSet.add(new HeaderData("Earlier", c.getTime()));
         c.set(Calendar.YEAR, 2013);
         // One mini header per year, from 2013 down to 2000, each beginning on January 1.
@@ -464,6 +431,29 @@
         dataSet.add(new MiniHeaderData("Before 2000", c.getTime(), "Before"));
 
         return dataSet;
+    }
+
+    /**
+     * Zeroes the time of day, keeping the calendar's date. The fields are set in the order
+     * millisecond, second, minute, hour.
+     */
+    private static void truncateToMidnight(Calendar c) {
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Moves the calendar to January 1 of the given year at midnight, starting from the given date
+     * so that the remaining fields come from it.
+     */
+    private static void moveToFirstDayOfYear(Calendar c, Date date, int year) {
+        c.setTime(date);
+        truncateToMidnight(c);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, 0);
+        c.set(Calendar.YEAR, year);
     }
 
     /**
